The collision grid can add an object's occupancy footprint (markBlockedArea) and clear it again (markRectangle), but it cannot say whether a footprint is free right now. A caller that wants to know whether an object would fit, or whether one is still there, has to read the flags array itself. It has to rebuild the mask and rotation rules by hand, and it gets an ArrayIndexOutOfBoundsException for tiles off the grid. The grid should answer this itself, using the same mask and rotation rules as the placement methods, treating off-grid tiles as occupied and without changing any cell.

The class already answers several movement and reach questions from its grid of bit masks: canStep, canMoveTo, canReachDestination and isPathBlockedSide. Each reads cells and never writes them. The occupancy footprint is the one placement family that has no matching query. markBlockedArea ORs a mask into every in-grid tile of a sizeX by sizeY rectangle at (x, y), and it does so only when apply is true. markRectangle masks the same bits out again and swaps the two sizes for rotation 1 or 3. Neither of them reports anything.

The mask rules are spelled out twice, once in each method, as the same six lines. The mask starts at 256, ORs in 131072 when blocked is set and 1073741824 when solid is set. In markRectangle the startX computation sits between the two ifs, which makes the duplication easy to miss. If I add a third reader that builds the mask a third time, the rules could drift apart. So I want one private static helper, occupancyMask(blocked, solid), that both placement methods call, and the new query calls it too. The helper has no side effects and returns exactly what the inline code computes, so markRectangle and markBlockedArea write the same bits as before. The existing comment about 256 | 131072 | 1073741824 = 1073873152 stays true.

The query itself is isAreaFree(x, y, sizeX, sizeY, rotation, blocked, solid). It shifts x by originX into the first index and y by originY into the second. That matches markBlockedArea, which passes (mask, j, i) to addFlags and so writes flags[i][j]. It also matches markRectangle, whose comment spells out that the column is the first index. The query swaps sizeX and sizeY for rotation 1 or 3, exactly as markRectangle does. A caller can then ask about the same footprint it would later clear, with the same arguments. I copy the four-line swap instead of pulling it out of markRectangle, because that keeps markRectangle's loop and its complement-compare comments untouched.

A tile counts as occupied when any bit of the mask is set in it. The mask always contains 256, so every footprint question at least asks about that bit. Passing blocked or solid widens the question to those families as well. I prefer "any bit" to "all bits". markBlockedArea with blocked and solid false sets only 256, and such a tile should not look free to a caller who asks with blocked true.

Off-grid tiles are where I have to choose. The two markers skip tiles outside width and height without a word. For a question like "would this fit", skipping would report a footprint that hangs off the grid as free. I treat such tiles as occupied and return false. That also agrees with reset, which fills the edge ring with -1, and -1 has every bit, 256 included. So the in-grid border already answers "occupied", and the tiles beyond it should give the same answer instead of throwing. The bounds test uses plain comparisons, i below width and j below height, against the same fields the markers use. This is also what keeps the method from reaching the ArrayIndexOutOfBoundsException that the width comment warns about for direct writers.

An empty footprint, with sizeX or sizeY at zero or below, has no tile to test. I return true for it before the loops. Without that early return, a footprint whose sizeY is zero but whose column lies off the grid would come back false. The outer loop would reject the column before the empty inner loop ran, and the answer would depend on position even though no tile is involved.

I do not give the query the odd side effects of its neighbours. markRectangle sets originX to 106 when previousIndex is not 512, and canReachDestination sets originY when unused is not 256. isAreaFree takes no salt or check argument and changes neither field. Following the file's convention, it raises a new static counter, areaCheckCount, by one per call, in the same way markAreaCount and pathCheckCount work. I also add isAreaFree to the list of check methods in the class comment, since that comment promises those methods never write the flags array. The promise holds for the new method. I reflow that sentence to keep the comment width.

Take an example with originX and originY at 0, width and height 104, and a fresh reset. Under the present lines a caller asking about tile (10, 10) must read flags[10][10] itself and find 2097152. Asking about (-1, 10) throws. Under the new lines, isAreaFree(10, 10, 1, 1, 0, false, false) computes 2097152 & 256 = 0 and returns true. isAreaFree(0, 10, 1, 1, 0, false, false) reads the -1 edge cell and returns false. isAreaFree(-1, 10, 1, 1, 0, false, false) returns false without touching the array.

A second example covers rotation and the round trip. First call markBlockedArea(4, false, true, 6, 3, 2, true). That puts 256 | 131072 = 131328 on columns 4 and 5 and rows 6 to 8. isAreaFree(4, 6, 2, 3, 0, true, false) then returns false. Next call markRectangle(3, 512, 6, 2, false, 4, 0, true). Its previousIndex is 512, so originX is left alone. It passes -122 to removeFlags, which is not above -103, so originY is left alone too. After those six cells are cleared, the same query returns true. With rotation 1 instead, the query swaps the sizes and covers columns 4 to 6 and rows 6 and 7.

I considered making the query an extra mode of markBlockedArea, since it already has an apply flag that makes it do nothing when false. But a void method cannot return the answer. Changing its signature would break the terrain builder, which calls it with seven arguments today. A new method leaves every existing caller compiling and behaving as it does now.

I also considered returning the number of occupied tiles instead of a boolean. Callers of a fit test only need yes or no, and stopping at the first occupied tile is cheaper on large footprints. The boolean also matches the other check methods.

Beyond the new method, the new counter and the shared helper, the only changes are comments. The markBlockedArea doc gains a sentence pointing to the query, and the class comment names it. No caller-visible result changes for existing methods. markRectCount and markAreaCount are still raised once per call, in the same order relative to the mask computation.

A test should pin down several behaviours. An interior tile after reset is free and an edge tile is not. A footprint becomes occupied after markBlockedArea with apply true, stays free with apply false, and is free again after markRectangle with the same footprint and previousIndex 512. Rotation 1 and 3 swap the sizes, and rotation 0 and 2 do not. Any off-grid tile, or a footprint that hangs over an edge, gives false without an exception, while a zero-size footprint gives true. The test should also check that the flags array and both origins are unchanged after a query, and that areaCheckCount rises by exactly one per call.

@@ -4,8 +4,9 @@
  * originY for the second. They then set or clear fixed bits on a tile, and for walls also a
  * matching bit on the neighbour across that wall; addObjectFlags removes the tile and bit pairs
  * that addWallFlags adds for a given type and orientation. The check methods (canStep, canMoveTo,
- * canReachDestination, isPathBlockedSide) never write the flags array, so their answers depend on
- * which placements ran before them. Static counters, shared by every instance, count calls.
+ * canReachDestination, isPathBlockedSide, isAreaFree) never write the flags array, so their
+ * answers depend on which placements ran before them. Static counters, shared by every instance,
+ * count calls.
  */
 final class CollisionMap {
 	/**
@@ -66,6 +67,8 @@
 
 	static int markAreaCount;
 
+	static int areaCheckCount;
+
 	static int unusedCountB = 0;
 
 	/**
@@ -82,16 +85,8 @@
 		markRectCount += 1;
 		// Every call clears 256. For example, blocked and solid together give 256 | 131072 |
 		// 1073741824 = 1073873152.
-		int mask = 256;
-		if (blocked) {
-			mask |= 131072;
-		}
-
+		int mask = occupancyMask(blocked, solid);
 		int startX = x - this.originX;
-		if (solid) {
-			mask |= 1073741824;
-		}
-
 		if (previousIndex != 512) {
 			originX = 106;
 		}
@@ -120,6 +115,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the occupancy mask shared by markRectangle, markBlockedArea and isAreaFree: 256
+	 * always, with 131072 added for blocked and 1073741824 for solid.
+	 */
+	private static int occupancyMask(boolean blocked, boolean solid) {
+		int mask = 256;
+		if (blocked) {
+			mask |= 131072;
+		}
+
+		if (solid) {
+			mask |= 1073741824;
+		}
+
+		return mask;
 	}
 
 	/**
@@ -973,19 +985,12 @@
 
 	/**
 	 * Adds the occupancy mask over a sizeX by sizeY footprint at (x, y), using the same mask rules
-	 * as markRectangle but without rotation. Nothing is written unless apply is true.
+	 * as markRectangle but without rotation. Nothing is written unless apply is true. isAreaFree
+	 * reports whether such a footprint is already occupied.
 	 */
 	final void markBlockedArea(int x, boolean solid, boolean blocked, int y, int sizeY, int sizeX, boolean apply) {
 		++markAreaCount;
-		int mask = 256;
-		if (blocked) {
-			mask |= 131072;
-		}
-
-		if (solid) {
-			mask |= 1073741824;
-		}
-
+		int mask = occupancyMask(blocked, solid);
 		y -= this.originY;
 		x -= this.originX;
 		// Tiles outside the grid are skipped, so a footprint hanging over an edge marks only its
@@ -1004,6 +1009,49 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Reports whether a sizeX by sizeY footprint with its corner at (x, y) is free of the
+	 * occupancy mask that markBlockedArea would add for the same blocked and solid values. The
+	 * footprint is turned by rotation 1 or 3 as in markRectangle. Any tile outside width and
+	 * height counts as occupied, and the flags array is only read.
+	 */
+	final boolean isAreaFree(int x, int y, int sizeX, int sizeY, int rotation, boolean blocked, boolean solid) {
+		++areaCheckCount;
+		int mask = occupancyMask(blocked, solid);
+		int startX = x - this.originX;
+		int startY = y - this.originY;
+		// rotated footprints swap their dimensions
+		if (rotation == 1 || rotation == 3) {
+			int temp = sizeY;
+			sizeY = sizeX;
+			sizeX = temp;
+		}
+
+		// An empty footprint has no tile to test, wherever it lies.
+		if (sizeX <= 0 || sizeY <= 0) {
+			return true;
+		}
+
+		for (int i = startX; i < startX + sizeX; ++i) {
+			if (i < 0 || i >= this.width) {
+				return false;
+			}
+
+			for (int j = startY; j < startY + sizeY; ++j) {
+				if (j < 0 || j >= this.height) {
+					return false;
+				}
+
+				// Any one bit of the mask is enough to make the tile occupied.
+				if ((this.flags[i][j] & mask) != 0) {
+					return false;
+				}
+			}
+		}
+
+		return true;
 	}
 
 	/**
